When a payment does not reach the shop's server, the logs say too little to find out why. A rejected request leaves only a status code, and a failed connection leaves only an exception message. Neither names the payment or says whether the failure came before or during the wait for a reply. Skipped reposts leave no trace, and nothing shows which part of the notification the amount came from. Make each of these cases explain itself in the logs. Existing message wording should stay and only be extended. What gets sent, and when, must not change.

The delivery code has two ways to report trouble, and both are thin. Any response code other than 200 produces a line with just the number, although the server may well have explained itself in the reply. Any exception produces a line with just its message, in the device log and in the app log alike. The success line carries the amount, but the two failure lines do not. Each request runs in its own launched coroutine, so two payments arriving close together can finish in either order, and a failure line cannot be matched to its payment with confidence.

The exception message is also weak evidence on its own. A message can be null, which prints literally as "null", and a short one like "timeout" does not say what timed out. The most useful question for a shopkeeper's support person is whether the server might already have the payment. That depends on whether the failure came before or after the code started asking for the response code, and nothing records that today. I keep a small local description of the current step, set before the try block and updated just before the response code is read, and the catch block includes it.

Take a payment of 150 where waiting for the reply fails with a SocketTimeoutException whose message is "timeout". The present app log line is "❌ कनेक्शन फेल/त्रुटि: timeout". The new one is the same text followed by "[SocketTimeoutException, ₹150.0, जवाब की प्रतीक्षा में]". The step is only a hint: the platform may hold the body back until the response is requested, so the second step means the server may have received the payment, not that it did. Separate catch clauses for each exception type would be the other route, but the class name gives the same information without multiplying branches. The device log also gets the exception itself, so a stack trace is available there when the platform prints one.

For rejected requests I want the start of the server's reply next to the code. With a 400 whose body is "unknown shop_id", the present line ends at "रिस्पॉन्स कोड 400 मिला"; the new one goes on with "(₹150.0) | जवाब: unknown shop_id". I read at most 200 characters, since an error page can be long, and collapse whitespace so the entry stays on one line.

Reading that reply must not make things worse. If it throws inside the existing try block, control jumps to the catch, and the response code we already hold would be reported as a connection failure instead. So the reading sits in its own function, which turns any exception into a short note. The error stream can also be null, for instance with a 201, which this code still logs as a server error. The placeholder therefore says that no error detail is available and does not claim the reply was empty.

On the notification side, a repost with unchanged text returns silently. Someone checking why a second notification produced nothing cannot tell a deliberate skip from a missed one. I log the skip with its key to the device log only, because the app log probably should not fill up with reposts. The comment there says the notification is not logged twice, which becomes too broad, so I narrow it to the app log.

The amount extraction takes the first match and returns 0.0 both when nothing matches and when the matched digits do not parse. For "Rs. 0 cashback credited, Rs. 150 received" the result is 0.0 today and stays 0.0, but the device log now shows that it came from "Rs. 0" at index 0. With no match, a warning says so. Choosing a better amount would change what is sent, so I leave that alone.

A Robolectric test already builds this service, so the new behaviour can probably be pinned down there. I would check that a non-200 reply with a body logs the code, amount and body; that an unreadable body still logs the code; that a refused connection and a reply timeout name different steps; and that a repost adds nothing to the app log.

@@ -62,8 +62,11 @@
 
         if (isPaymentReceived) {
             // put returns the previous text for this key; equal text means this notification was
-            // already handled, so it is not logged or sent twice.
-            if (handledTexts.put(statusBarNotification.key, fullText) == fullText) return
+            // already handled, so it is not sent or written to the app log twice.
+            if (handledTexts.put(statusBarNotification.key, fullText) == fullText) {
+                Log.d("SOUNDBOX", "Skipped repost with unchanged text: ${statusBarNotification.key}")
+                return
+            }
             AppLogger.log(applicationContext, "🔔 पेमेंट प्राप्त हुई ($packageName): $fullText")
             val amount = extractAmount(fullText)
             // Zero is what extractAmount returns when nothing matches or parsing fails, so it
@@ -81,9 +84,12 @@
         val regex = Pattern.compile("(?:(?:Rs\\.?|INR|₹)\\s*|^\\s*)([0-9,]+(?:\\.[0-9]{1,2})?)", Pattern.CASE_INSENSITIVE)
         val matcher = regex.matcher(text)
         return if (matcher.find()) {
+            // The first match wins, so its position shows which of several amounts was taken.
+            Log.d("SOUNDBOX", "Amount taken from \"${matcher.group()}\" at index ${matcher.start()}")
             val cleanStr = matcher.group(1)?.replace(",", "") ?: "0"
             cleanStr.toDoubleOrNull() ?: 0.0
         } else {
+            Log.w("SOUNDBOX", "No rupee amount pattern matched")
             0.0
         }
     }
@@ -99,6 +105,8 @@
 
         // नेटवर्क कॉल बैकग्राउंड कोरूटाइन में करें
         CoroutineScope(Dispatchers.IO).launch {
+            // Names the current step, so a failure shows whether the server may have the payment.
+            var stage = "कनेक्शन बनाते समय"
             try {
                 val url = URL(serverUrl)
                 val conn = url.openConnection() as HttpURLConnection
@@ -120,22 +128,43 @@
                     writer.flush()
                 }
 
+                stage = "जवाब की प्रतीक्षा में"
                 val responseCode = conn.responseCode
-                Log.d("SOUNDBOX", "Webhook response: $responseCode")
+                Log.d("SOUNDBOX", "Webhook response: $responseCode (₹$amount)")
 
                 // Only 200 is logged as success; any other code, including other 2xx codes, is
                 // logged as a server error.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     AppLogger.log(applicationContext, "✅ सफलता: ₹$amount POS सर्वर द्वारा स्वीकार कर लिया गया (200 OK)")
                 } else {
-                    AppLogger.log(applicationContext, "❌ सर्वर त्रुटि: रिस्पॉन्स कोड $responseCode मिला")
+                    val reply = readErrorReply(conn)
+                    AppLogger.log(applicationContext, "❌ सर्वर त्रुटि: रिस्पॉन्स कोड $responseCode मिला (₹$amount) | जवाब: $reply")
                 }
                 conn.disconnect()
 
             } catch (e: Exception) {
-                Log.e("SOUNDBOX", "Webhook Error: ${e.message}")
-                AppLogger.log(applicationContext, "❌ कनेक्शन फेल/त्रुटि: ${e.message}")
+                val details = "${e.message} [${e.javaClass.simpleName}, ₹$amount, $stage]"
+                Log.e("SOUNDBOX", "Webhook Error: $details", e)
+                AppLogger.log(applicationContext, "❌ कनेक्शन फेल/त्रुटि: $details")
             }
         }
     }
+
+    /**
+     * Returns the start of the server's error reply on one line, or a short note when there is
+     * none. A failure while reading is described in the result instead of being thrown, so the
+     * response code is still logged.
+     */
+    private fun readErrorReply(conn: HttpURLConnection): String {
+        return try {
+            val reply = conn.errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(200)
+                val count = reader.read(buffer)
+                if (count > 0) String(buffer, 0, count) else ""
+            } ?: ""
+            reply.replace(Regex("\\s+"), " ").trim().ifEmpty { "(कोई त्रुटि विवरण नहीं)" }
+        } catch (e: Exception) {
+            "(पढ़ा नहीं जा सका: ${e.javaClass.simpleName})"
+        }
+    }
 }
